The comment list screen tells the user nothing unless comments arrive. While the request runs, when it fails, and when the object has no comments, the list area looks equally blank, and loading and error messages handed to the screen are dropped. Please make the three situations distinguishable in the list area itself, showing the supplied message where there is one, and let the user tap there to request the comments again. Comments already on screen must stay there during a refresh or after a failed one, and the total label must keep its present wording.

The screen has three callbacks for progress and failure, showLoading, stopLoading and showErrorTip, and all three have empty bodies. Whatever title or message they receive goes nowhere. Both places that ask for data, the end of initView and the RefreshEvent handler, simply call getCommentList and leave the list area as it is. On first opening that means nothing is drawn there until setCommentlist delivers an adapter.

An empty result is no better. With an adapter and a list of zero items, setCommentlist writes "(0条)" in the label and attaches an adapter with nothing to draw. With a null adapter it returns at once and even the label keeps its old text. So a slow request, a failed one and an object without comments differ at most by a small label, and the user has no way to ask again from the list.

I want the message to sit where the comments would be. A separate view would need a change to the layout, or a guess about which kind of container surrounds rec_comment. The RecyclerView is already bound and already fills the right spot, so a one-row adapter holding a centred TextView does the job without touching any resource. The row takes full width and its own height, so it works however tall the list is.

A toast is the other obvious route for showErrorTip, but it disappears and leaves the same blank area behind, and it offers nothing to tap. A row stays until something better replaces it, and its click listener can repeat the request. I keep the wording in constants beside the fields, in Chinese literals like the label text already used here.

The row needs a layout manager before the first answer, whereas today one is only created inside setCommentlist. I therefore give rec_comment a plain LinearLayoutManager in initView, built from the activity itself. setCommentlist still installs its own manager on every delivery, so a delivered list is laid out as it is now.

Both requests go through one method, requestComments, which marks the screen as waiting, puts up the loading text and only then calls the presenter. The order matters: the presenter may answer before the call returns, for instance if it refuses early, and a loading text written afterwards would cover that answer.

The waiting flag exists because the three callbacks are probably shared with other presenter actions on this screen. When no list answer is outstanding, their messages remain ignored, as they are today. showErrorTip clears the flag after using its message, so a stopLoading that follows cannot overwrite the reason. stopLoading leaves the flag set, so the opposite order works too: the neutral text appears first and the specific message replaces it. A message from another action that lands during the first load may briefly occupy the row, but the arriving comments replace it.

Comments on screen must not vanish because of a refresh. The waiting text is therefore written only if the RecyclerView is not currently showing the comment adapter. A refresh that fails over a visible list leaves that list alone, and its message stays unshown as now. I accept that, because the user still has content, and whether the presenter reports such errors itself still has to be checked before adding a second notice.

The delicate case is comment_list. Today it touches only the label, which suggests that the presenter sometimes updates the adapter it handed over earlier and then reports just the new size. If I swap in the message row for an empty list and forget the real adapter, the first comment posted afterwards would change the total to "(1条)" while the row still says there are none. So I remember the adapter from setCommentlist, and comment_list puts it back when the size is above zero. If the adapter is already attached, I do not attach it again, which keeps the scroll position.

Take a list of zero items passed with a valid adapter. Under the present lines the label reads "(0条)" and the list is blank. Under the new lines the label still reads "(0条)" and the row reads "还没有评论" with "点击重新加载" on the next line. With three items the label reads "(3条)" and the comments are attached exactly as before, since the row appears only for a size of zero.

Now take a first load that ends in showErrorTip with the message "网络异常". At present the call does nothing. With the new code the row changes from "加载中" to "网络异常", again with the reload line beneath, and a tap starts a new request with the same oId and oType. If the message is null or empty, the row falls back to "评论没有加载出来". A null adapter gives that same fallback while the request is outstanding and no comments are shown.

I make the row tappable even while it says it is loading. If the presenter fails without calling any of the callbacks, which still has to be checked, a loading text that cannot be tapped would be a dead end. The cost is that an impatient user can send a second read request, and a RefreshEvent can already cause that overlap today.

Failure callbacks now touch views, which the empty bodies never did, so an answer arriving after the screen closes deserves care. The base class may release the view bindings in its own onDestroy. Clearing the waiting flag before calling super means a late showLoading, stopLoading or showErrorTip returns before reaching rec_comment. The EventBus release stays where it is.

Tests should pin down the row text after each callback, and both orders of stopLoading and showErrorTip ending in the specific message. They should also cover an empty delivery followed by comment_list with one item, which must bring the remembered adapter back, and a refresh over visible comments, where the adapter must stay attached through an error. One more check belongs on the tap, which must lead to another getCommentList call with the ids the screen was opened with.

@@ -4,7 +4,8 @@
  * and the like state, then getCommentList asks the presenter, which answers through setCommentlist
  * or comment_list. The count text is kept in tv_zanNum so zan_success can raise the shown number
  * locally. The bottom bar follows FloatWindow.get() and StopFloatEvent. EventBus is registered in
- * initView and released in onDestroy, and a RefreshEvent requests the list again.
+ * initView and released in onDestroy, and a RefreshEvent requests the list again. While there are
+ * no comments to show, the list holds a single row that says why and reloads when tapped.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +75,20 @@
     private String tv_zanNum = "";
     private Boolean isZan = false;
 
+    private static final String STATUS_LOADING = "加载中";
+    private static final String STATUS_NOT_LOADED = "评论没有加载出来";
+    private static final String STATUS_EMPTY = "还没有评论";
+    private static final String STATUS_RELOAD = "点击重新加载";
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
+     * Last adapter from the presenter, kept so it can return after the status row replaced it.
+     */
+    private CommonAdapter<CommentListBean.DataBean> commentAdapter;
+    /**
+     * True from a list request until comments, an empty list or an error message arrive.
+     */
+    private boolean isWaiting = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(StopFloatEvent event) {
         if (event.getChangeType()) {
@@ -118,8 +136,10 @@
             }
         }
 
+        // The status row needs a layout manager before the first list arrives.
+        rec_comment.setLayoutManager(new LinearLayoutManager(this));
         // Called even when there are no extras, in which case oId and oType are empty strings.
-        mPresenter.getCommentList(oId, oType);
+        requestComments();
     }
 
     /**
@@ -136,10 +156,12 @@
 
     @Override
     public void setCommentlist(CommonAdapter<CommentListBean.DataBean> adapter, List<CommentListBean.DataBean> beanList) {
-        // A null adapter leaves both the count label and the list untouched.
+        // A null adapter leaves the count label and any visible comments untouched.
         if (adapter == null) {
+            showWaitingText(STATUS_NOT_LOADED);
             return;
         }
+        commentAdapter = adapter;
         // The total comes from the list size, for example 3 items give "(3条)".
         tv_allSize.setText("(" + beanList.size() + "条)");
 
@@ -152,6 +174,7 @@
         };
         rec_comment.setLayoutManager(RecyclerViewSetting);
         rec_comment.setAdapter(adapter);
+        showComments(beanList.size());
     }
 
     /**
@@ -171,11 +194,13 @@
     }
 
     /**
-     * Updates only the total label from the list the presenter passes.
+     * Updates the total label from the list the presenter passes, and switches between the
+     * comments and the status row when the list has become empty or is no longer empty.
      */
     @Override
     public void comment_list(List<CommentListBean.DataBean> list) {
         tv_allSize.setText("(" + list.size() + "条)");
+        showComments(list.size());
     }
 
     @OnClick({R.id.img_back, R.id.layout_comment, R.id.layout_zan})
@@ -211,27 +236,119 @@
     public void eventbus(RefreshEvent event) {
         if (event.isRefresh()) {
             // Uses the same ids as initView, so the presenter rebuilds the list and its count.
-            mPresenter.getCommentList(oId, oType);
+            requestComments();
+        }
+    }
+
+    /**
+     * Requests the list for oId and oType and shows the loading row if no comments are visible.
+     */
+    private void requestComments() {
+        isWaiting = true;
+        showWaitingText(STATUS_LOADING);
+        // Comes last because the presenter may answer before this call returns.
+        mPresenter.getCommentList(oId, oType);
+    }
+
+    /**
+     * Shows the status row for an empty list, otherwise makes sure the comments are attached.
+     */
+    private void showComments(int size) {
+        if (size == 0) {
+            isWaiting = false;
+            showStatus(STATUS_EMPTY);
+        } else if (commentAdapter != null) {
+            isWaiting = false;
+            // Attaching again would lose the scroll position, so only do it after a status row.
+            if (rec_comment.getAdapter() != commentAdapter) {
+                rec_comment.setAdapter(commentAdapter);
+            }
+        }
+    }
+
+    /**
+     * Shows text about a running list request; visible comments are never replaced by it.
+     */
+    private void showWaitingText(String text) {
+        if (!isWaiting) {
+            return;
+        }
+        if (commentAdapter != null && rec_comment.getAdapter() == commentAdapter) {
+            return;
+        }
+        showStatus(text);
+    }
+
+    private void showStatus(String text) {
+        statusAdapter.setText(text + "\n" + STATUS_RELOAD);
+        if (rec_comment.getAdapter() != statusAdapter) {
+            rec_comment.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * A single centred text row that requests the comments again when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(0xFF999999);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestComments();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
     @Override
     public void showLoading(String title) {
-
+        showWaitingText(TextUtils.isEmpty(title) ? STATUS_LOADING : title);
     }
 
     @Override
     public void stopLoading() {
-
+        // isWaiting stays set, so an error message that follows can still replace this text.
+        showWaitingText(STATUS_NOT_LOADED);
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        showWaitingText(TextUtils.isEmpty(msg) ? STATUS_NOT_LOADED : msg);
+        // Keeps a later stopLoading from overwriting the message.
+        isWaiting = false;
     }
 
     @Override
     protected void onDestroy() {
+        // Late loading and error callbacks must not touch the views any more.
+        isWaiting = false;
         // Stops EventBus from holding and calling this activity after it is destroyed.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
